A fetch of the subscribed calendars can end without a truthful answer. When the request succeeds but carries no list, the caller hears nothing at all and may wait forever. When the request fails and nothing is stored yet, the caller receives an empty list as if the fetch had worked, and the error code is lost.

Wanted: a missing list gives the caller the stored calendars, or an empty list when none can be read, and leaves the store untouched. A failed request with no stored calendars reports the failure with its error code.

There are two separate gaps here, and both concern what the caller learns. In onSuccess, a null list hits a bare return, and the comment above it admits that outerCallback is never called. In notifyFailure, the only question asked is whether the database is non-null and open. If it is, whatever getCalendars returns goes to onCallback, even when that is an empty list.

The second gap matters most on a first run. The database is open, nothing has been stored yet, and the request fails. The caller then gets onCallback with zero calendars, which looks the same as an account with no subscriptions. The errorCode parameter is in hand at that moment and is dropped. A screen built on this can neither offer a retry nor explain why it is empty. CalendarManager passes its own callback straight into this class when it fetches subscribed calendars, so whatever is lost here is probably lost for good.

Both paths need the same thing, which is the stored calendars or an empty list when the database is not available. I put that read in one private helper, readStoredCalendars, with the null and isOpen checks inside it. notifyFailure then decides on the result instead of on the state of the database: if the list is empty it calls onFail with the code, otherwise it calls onCallback with the list. A closed database yields an empty list and so still ends in onFail, as it does now.

For the null list I considered going through notifyFailure, since the fallback is so similar. The obstacle is the error code: onSuccess receives none, and passing null to onFail could break a caller that switches on it. Inventing a code would also be false, because the request itself did succeed. So that path answers through onCallback with the stored calendars, or with an empty list when there are none. I also don't want to treat null as an empty server list, because the success path replaces the source-zero calendars, and a missing list is no evidence that the user has unsubscribed from everything.

Some concrete cases. With an open database holding calendars A and B, a null list gives no call today; afterwards it gives onCallback with A and B. With an open but empty database, a failed request gives onCallback with an empty list today; afterwards it gives onFail with the code that came in. With A and B stored, a failed request gives onCallback with A and B both before and after.

One consequence has to be accepted. A user who really has no calendars stored and then loses the connection will now see a failure where an empty list came back before. The store cannot tell "never filled" from "filled with nothing", and reporting the failed request is the accurate answer in both situations. A non-null empty list from the server is a different matter: it doesn't enter the null branch and still goes through saveHiddenState and on to the caller.

Threading needs care, because the new answer in onSuccess reads the database. I run it on the same database executor that the normal success path uses, so the caller is answered from the same place and the read follows work already queued there, assuming that executor is single-threaded, which still has to be checked. The constructor and the signature of notifyFailure stay as they are, so existing callers compile unchanged. The class comment describes the old rule for errors and has to state the new one, along with the missing-list case.

Tests should pin down the null list with stored rows, with an empty store and with a closed database, expecting exactly one onCallback each time and no delete or insert on the DAO. For failures they should cover a filled store, an empty one and a closed database, checking that the last two pass the original error code to onFail and never touch onCallback.

@@ -2,8 +2,10 @@
  * Applies the server's list of subscribed calendars to the local store, and falls back to the
  * stored list when the request fails. On success, it carries over each calendar's hidden flag,
  * replaces the source-zero calendars, and then hands the same list to the caller, all on the
- * database executor. On error, notifyFailure answers with the cached calendars through onCallback
- * when the database is open, and with onFail otherwise.
+ * database executor. On error, notifyFailure answers with the stored calendars through onCallback
+ * when there are any, and with onFail when the store is empty or the database is not open. When
+ * the request succeeds but brings no list at all, the store is left alone and the caller gets the
+ * stored calendars, or an empty list when there are none to give.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 
 import concurrent.ExecutorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCalendarsCallback extends IBMCallback. ResultCallback<List<BMCalendarEntity>> {
@@ -25,19 +28,37 @@
         this.outerCallback = outerCallback_;
     }
 
+    // Returns the stored calendars, or an empty list when the database is not open. This reads the
+    // database, so it belongs on the database executor.
+    private List<BMCalendarEntity> readStoredCalendars() {
+        if (null != CalendarManager.getDatabase(manager) && CalendarManager.getDatabase(manager).isOpen()) {
+            return CalendarManager.getDatabase(manager).calendarDao().getCalendars();
+        }
+
+        return new ArrayList<>();
+    }
+
     public final void notifyFailure(IBMCallback.ResultCallback callback, BMCalendarConst.BMCalendarErrorCode errorCode) {
-        if (null != CalendarManager.getDatabase(manager) && CalendarManager.getDatabase(manager).isOpen()) {
-            callback.onCallback(CalendarManager.getDatabase(manager).calendarDao().getCalendars());
+        List<BMCalendarEntity> storedCalendars = readStoredCalendars();
+
+        // An empty store cannot stand in for the server's answer: handing it over would look like
+        // an account without calendars and would hide the error.
+        if (storedCalendars.isEmpty()) {
+            callback.onFail(errorCode);
         } else {
-            callback.onFail(errorCode);
+            callback.onCallback(storedCalendars);
         }
     }
 
     @Override
     public void onSuccess( List<BMCalendarEntity> calendars) {
-        // A null list returns without calling outerCallback, so the caller gets no answer in that
-        // case.
+        // A null list says nothing about the subscriptions, so the store is not replaced. There is
+        // no error code to report either, so the caller gets what is stored, even if that is an
+        // empty list.
         if (null == calendars) {
+            ExecutorProvider.getInstance().databaseExecutor().execute(() -> {
+                outerCallback.onCallback(readStoredCalendars());
+            });
             return;
         }
 
